Collocation quantities can only be read through a property chosen in the source. Code that holds a topic's JSON key, such as "power-and-social-issues", has to keep its own key-to-property table. Let callers get a topic's quantities by that key, with no result for unknown keys.

Each topic is a constructor property whose JSON key is bound to it only by its JsonFieldName annotation. That suits Gson, but code that has the key as a runtime string has no way in. It must map the string to a property itself, and the names make that error-prone: "money-and-quantity" fills money while "money-and-shopping" fills shopping. Such a table would probably live outside the class and could drift whenever an annotation string changes.

I want a member function, quantitiesFor, that takes the key. The obvious form is a when expression with one branch per topic, but that writes every key a second time, and a mismatch between the two copies would compile without complaint. The annotations already hold the mapping, so I search the declared fields for the one whose annotation value equals the key and read it from this instance. Gson relies on the same run-time annotations, and Keep already protects the fields. The cost is a small reflective scan per call, which is acceptable for two dozen properties. The comment about Keep should name this second reader, since it now gives Gson as the only reason.

Today, with "power-and-social-issues" in hand, a caller has to know to read power. With the new function that string returns the same object as power, whereas "power" returns null, because the match is on the JSON key and not the property name. Matching is exact, so different letter case also finds nothing. Fields without the annotation are skipped. Gson can leave a property null when its key is missing from the JSON, despite the non-null type, so the nullable result covers that case too, and the cast has to allow null.

The constructor and its properties stay as they are, so TopicsQuantitiesRemote, which holds this type as collocationsQuantities, still compiles and gets the same data. A function adds no field, so it gives Gson nothing extra to fill. A test should decode an object with distinct amounts per topic, check that money-and-quantity and money-and-shopping return money and shopping respectively, and check that an unknown key and a bare property name such as "power" both give null.

@@ -11,8 +11,9 @@
 import androidx.annotation.Keep
 
 /**
- * Keep stops code shrinking from removing or renaming these fields, because Gson finds them by
- * reflection at run time. Property names are shorter than their keys and do not always echo them:
+ * Keep stops code shrinking from removing or renaming these fields, because Gson and
+ * [quantitiesFor] both find them by reflection at run time.
+ * Property names are shorter than their keys and do not always echo them:
  * "money-and-quantity" fills money, "money-and-shopping" fills shopping, "change-and-technology"
  * fills technology and "time-and-work" fills work. Change the annotation string, not the property
  * name, to read a different key.
@@ -91,4 +92,18 @@
 
     @JsonFieldName("power-and-social-issues")
     val power: TopicCardsAndChallengesAmountRemote
-)
+) {
+
+    /**
+     * Returns the quantities of the topic whose JSON key is exactly [topicKey], for example
+     * "money-and-shopping". The key is compared with the JsonFieldName annotations, not with the
+     * property names. The result is null when no property has that key, or when the decoded JSON
+     * left the topic out.
+     */
+    fun quantitiesFor(topicKey: String): TopicCardsAndChallengesAmountRemote? {
+        val field = javaClass.declaredFields.firstOrNull {
+            it.getAnnotation(JsonFieldName::class.java)?.value == topicKey
+        }
+        return field?.get(this) as TopicCardsAndChallengesAmountRemote?
+    }
+}
